The result code and new blog id are shared between posts and can describe the wrong one. After one successful post, starting another still reports code 0 and the earlier id until a new response has been parsed. If none ever is, the new post looks published. A refused or unreadable response also leaves the earlier id readable beside its failure code. Starting a post should forget the previous outcome, and the id should be null unless the last parsed response succeeded. Code and id should change together. Codes and texts for parsed responses stay as they are.

The outcome of a post lives in two static fields, rcode and new_blog_id, and callers read them through getRecode and getnew_blogid. Nothing in the constructor touches either field today: it sets the command type, URL, method and handler, then goes on to build the body. So a freshly created request begins life with whatever the previous request left behind. For the very first post that is harmless, because rcode starts at INTERFACE_RESULT_FAILED. For one that follows a success it is not.

The second weakness sits in parserResult. The only line that assigns new_blog_id is inside the branch where the code text equals "0". Each failure path sets rcode and leaves the id alone, so an id from an earlier success survives any number of failed responses. The pair then says two things at once: the code says this post failed, the id names a post that worked.

There is also an ordering problem within the success path. rcode is assigned from the parsed text first, and only afterwards is the data field read and stored. For a moment the shared code is 0 while the id is still the old one. Parsing probably happens on a different thread from the screens that read the result, so that window can in principle be observed. It is also wrong when data is missing: rcode becomes 0, the JSON lookup throws, and the catch then puts it back to -1.

A worked case makes this concrete. Suppose the first response is {"rcode":"0","data":"812"}. Both the present and the new lines end with code 0 and id 812. Now a second post gets {"rcode":"7"}. Under the present lines getRecode gives 7 but getnew_blogid still gives 812. Under the new lines the code is 7 and the id is null.

The worse case is a second post for which parserResult never runs. Under the present lines getRecode still gives 0 and getnew_blogid gives 812, which is exactly what a fresh success looks like. Under the new lines the constructor has already put the code back to -1 and the id to null, so the same two reads give a failure and no id. Whether the base class notifies the handler when the transfer itself fails, without parsing anything, still has to be checked there, but this class should not depend on the answer.

This matters because of how the result is consumed. Both QianDao and PublishContentActivity test whether getRecode equals 0 and take the id from getnew_blogid. With stale values they would treat the earlier post's id as the new one, and whatever they do next with it would probably land on the wrong entry. Their calls keep their names, parameters and return types, so they compile and behave as before for a genuine success.

I want the reset in the constructor rather than at the top of parserResult. Clearing at the start of parsing would fix the refused response but not the one that never arrives, and that second case is where a false success comes from. The constructor is the one point in this class that every post certainly passes through. I place the reset before the body is built, so even a constructor that stumbles over the body does not leave an old success standing.

For parserResult I prefer working out the outcome in two locals, code starting at INTERFACE_RESULT_FAILED and blogId starting at null, and publishing them once at the end. The smaller alternative is to add a line clearing new_blog_id beside each existing assignment of the failure code. There are four of those, plus the nonzero path, which has no such assignment at all and is the easiest to forget. With failure as the starting value, every path that does not reach a proper success or a nonzero code simply falls through to the right answer.

The publishing goes through one small static method, storeResult, which writes both fields under the class lock, and the two getters take the same lock. The constructor uses it too, so after class initialisation there is a single writer. getGetResult reads rcode twice at present, once to compare and once to build the lookup key. Since the code can now also go back to -1 when a post is created, I have it take one value from getRecode and use that for both steps, so the text always matches one actual code.

The meaning of each code text must not move. A nonzero number is kept as it is. "0" is a success and requires the data field. "00" parses to zero but is not accepted, and still ends as -1. Text that is not a number throws and ends as -1, as does a response without a brace or a success without data. Both catch blocks keep their log line and stack trace; they only stop assigning the code, because the local already holds the failure value.

One limit remains, and I accept it. Since the fields are shared, two posts in flight together still share one result. Creating the second one between the first one's parsing and its handler's read would show the first as failed. Today the same overlap can already hand one post the other's outcome, and a mistaken failure is less damaging than a mistaken success. Curing it fully would need a result per instance, while both callers read through static getters, so that is a larger change of contract and not this one.

Several comments describe the old behaviour and would become false. The class header names only parserResult as setting the fields, the note on rcode says it holds the code of the last parsed response, and the one on new_blog_id states outright that an earlier id remains after a failure. The remark about the generic catch setting rcode also needs rewording, since that catch now merely leaves the local at its starting value.

A test should set rawRes to a success response, parse it and expect 0 with its id, then parse a refusal and expect its code with a null id. It should also create a second request after a success and expect -1 and null before anything is parsed. Beyond that it should pin "00", non-numeric text, a response without braces and a "0" without data, each giving -1 and null. A last success after those failures should give 0 and the new id, to show that clearing does not stick.

@@ -2,9 +2,10 @@
  * Posts a new blog entry to space_controller/post_blog as a multipart form and keeps the server's
  * result code and the new entry's id. The constructor sets the inherited request fields and builds
  * the body from title, uid, image URL, content and visibility, plus a location read from shared
- * preferences when the body is built. parserResult pulls the JSON object out of rawRes, sets the
- * static rcode and, on success, the static new_blog_id. getRecode, getnew_blogid and getGetResult
- * then read these shared values.
+ * preferences when the body is built. It also clears the static rcode and new_blog_id left by an
+ * earlier post. parserResult pulls the JSON object out of rawRes and sets both fields together:
+ * the result code, and the new id on success or null otherwise. getRecode, getnew_blogid and
+ * getGetResult then read these shared values.
  */
 package com.elbelix.Aa.zone;
 
@@ -30,8 +31,9 @@
 public class SpaceControllerPostBlog extends InterfaceBase {
     public static int INTERFACE_RESULT_FAILED = -1;
     /**
-     * Shared across instances; starts at -1 and afterwards holds the code of the last parsed
-     * response.
+     * Shared across instances; starts at -1, goes back to -1 whenever a new post is created, and
+     * holds the code of a response once that response is parsed. Only storeResult changes it,
+     * together with new_blog_id.
      */
     private static Integer rcode = INTERFACE_RESULT_FAILED;
     public static String code0 = "获取成功";
@@ -44,8 +46,9 @@
     public static String title = "title";
     public static String data = "data";
     /**
-     * Only the success path assigns this, so after a failed response getnew_blogid still returns
-     * the earlier id, or null before any success.
+     * The id from the last parsed response if that response was a success. It is null before any
+     * response, after a failed one, and from the creation of a new post until its response is
+     * parsed.
      */
     private static String new_blog_id;
     public static String content = "content";
@@ -56,6 +59,9 @@
         hostUrl = "http://zone.example/file.php/space_controller/post_blog";
         HTTP_Method = 3;
         notifyHandler = handler;
+        // Forget the outcome of the previous post. If no response is ever parsed for this one,
+        // callers must not find the old success code and id.
+        storeResult(INTERFACE_RESULT_FAILED, null);
         try {
             entity = makeAttachedEntity(title, uid, imgURL,
                     content, visiable);
@@ -66,47 +72,55 @@
 
     @Override
     public Object parserResult() {
+        // The outcome is worked out in these two locals and stored once at the end. Every path
+        // that does not set them counts as a failure without an id.
+        int code = INTERFACE_RESULT_FAILED;
+        String blogId = null;
         try {
             // Drops text outside the first '{' and last '}'; with no '{' the call throws and the
-            // generic catch sets rcode to -1.
+            // generic catch leaves code at -1.
             String dataString = rawRes.substring(rawRes.indexOf("{"),rawRes.lastIndexOf("}")+1);
             JSONObject jeson = new JSONObject(dataString);
             String recode = jeson.getString("rcode");
             if (recode!=null){
-                // A nonzero numeric code is kept for getGetResult; non-numeric text throws
-                // NumberFormatException, caught below.
-                rcode =Integer.valueOf(recode);
-                if (rcode==0){
-                    // "00" parses to 0 but is not "0", so rcode is reset to -1 and no id is
-                    // stored.
-                    if(recode.equals("0")){
-                        // The data field of a successful response is taken as the new entry's id.
-                        new_blog_id = jeson.getString("data");
-                        Log.i("info", "新博客ID："+new_blog_id);
-                    }
-                    else{
-                        rcode = INTERFACE_RESULT_FAILED;
-                    }
+                // Non-numeric text throws NumberFormatException, caught below.
+                int parsedCode = Integer.parseInt(recode);
+                if (parsedCode!=0){
+                    // A nonzero numeric code is kept for getGetResult.
+                    code = parsedCode;
+                }else if (recode.equals("0")){
+                    // The data field of a successful response is taken as the new entry's id. It is
+                    // read before code is set, so a success without data stays a failure.
+                    blogId = jeson.getString("data");
+                    code = parsedCode;
+                    Log.i("info", "新博客ID："+blogId);
                 }
-            }else{
-                rcode = INTERFACE_RESULT_FAILED;
+                // "00" parses to 0 but is not "0", so code stays at -1 and there is no id.
             }
         } catch (JSONException e) {
-            rcode = INTERFACE_RESULT_FAILED;
             Log.i("register", "还回结果有误——" + rawRes);
             e.printStackTrace();
         }catch (Exception e){
             Log.i("register", "还回结果有误——" + rawRes);
-            rcode = INTERFACE_RESULT_FAILED;
             e.printStackTrace();
         }
+        storeResult(code, blogId);
         return null;
     }
 
-    public static String getnew_blogid(){
+    /**
+     * Replaces code and id in one step, so that a success code never stands beside the id of an
+     * earlier post.
+     */
+    private static synchronized void storeResult(int code, String blogId){
+        rcode = code;
+        new_blog_id = blogId;
+    }
+
+    public static synchronized String getnew_blogid(){
         return new_blog_id;
     }
-    public static int getRecode(){
+    public static synchronized int getRecode(){
         return rcode;
     }
 
@@ -135,10 +149,12 @@
     public static String getGetResult() {
         // Code 0 gives code0; any other code, -1 included, is looked up by its text in the
         // RecodeProperties asset.
-        if (rcode == 0) {
+        // Read once, so that the comparison and the lookup use the same code.
+        int code = getRecode();
+        if (code == 0) {
             getResult = code0;
         } else {
-            getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
+            getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
         }
         return getResult;
     }
